When the bank account form is rejected, the user should land on the first field that needs fixing. Today, several failed local checks leave the scroll position and focus on the last reported field. An account number rejected by the API gets its inline message, but the form does not move to it, so the message can go unseen. Messages themselves should stay as they are.

In showValidationError, each error whose target id matches a view sets its message and then posts a runnable on that view. The runnable scrolls viewBinding.scrollView to the view's bottom and requests focus. With several errors, several runnables are queued and each overrides the one before it, so the last reported field wins. In showApiValidationError, an entry for account_number only calls showAccountNumberValidationError on the form. Nothing there scrolls or focuses, so the two ways of failing a submit behave differently.

I want one rule for both: show every message, then move once, to the first field concerned. In showValidationError I remember the first matched view while the loop runs and reveal it only after the loop. The scrolling and focusing move into a small private helper, which the account_number branch can call with bankAccountAccountNo from bankAccountFormBinding. Stopping the loop at the first error would be shorter, but it would drop the messages on the other fields, and those are useful to someone correcting the whole form. Calling the helper inside the loop for the first match only would also work, but doing it after the loop makes it plain that all messages are set before anything moves.

Take a submit where the errors arrive as full name first and account number second, both with matching views. Now both messages appear, two runnables run, and focus is last requested on the account number. With the new lines both messages still appear, but only the name field is scrolled to and asked for focus. For an API error with a single entry whose field is "account_number", the message is set today and the form stays where it is; afterwards the account number field is also scrolled to and focused.

An error with no matching view still goes to the generic showError and is skipped when choosing where to move, so a later error with a view can be the first one revealed. If no error has a view, nothing scrolls, as now. A matched view that is neither a TorratecInputView nor a TorratecCell keeps its generic message and still counts as a candidate, because it is scrolled to today as well. API entries for other fields keep calling showError with the whole ApiError. "First" means the order of validator.errors, which probably follows the order in which the checks are chained; that is worth confirming.

The helper must keep posting its work, since the field's bottom is only current once the new message has been laid out. I keep bottom as the scroll target, although it is measured within the field's direct parent, so the resting position deserves a look on a device. Tests should pin down that two matched errors both show messages while only the first field gets focus, that an unmatched error ahead of a matched one does not prevent the move, and that an account_number API error focuses its field.

@@ -193,6 +193,9 @@
     }
 
     override fun showValidationError(validator: ValidationException) {
+        // Every message is shown, but the form moves only to the first field that has an error.
+        var firstInvalidField: View? = null
+
         // Assumes every error target is a ViewTarget; any other target type throws
         // ClassCastException at the cast.
         validator.errors.forEach { error ->
@@ -209,14 +212,24 @@
                     else -> showError(error.message)
                 }
 
-                // Posted so that scrolling and focus happen after the view has laid out its new
-                // validation message, when its bottom position is up to date.
-                it.post {
-                    viewBinding.scrollView.smoothScrollTo(0, it.bottom)
-                    it.requestFocus()
-                }
+                firstInvalidField = firstInvalidField ?: it
             }
             if (handled == null) showError(error.message)
+        }
+
+        firstInvalidField?.let { revealField(it) }
+    }
+
+    /**
+     * Scrolls the form to the given field and focuses it, so that the user sees its validation
+     * message and can correct the value right away.
+     */
+    private fun revealField(field: View) {
+        // Posted so that scrolling and focus happen after the field has laid out its new
+        // validation message, when its bottom position is up to date.
+        field.post {
+            viewBinding.scrollView.smoothScrollTo(0, field.bottom)
+            field.requestFocus()
         }
     }
 
@@ -226,6 +239,8 @@
         apiError.validationErrors.forEach {
             if (it.field == "account_number") {
                 viewBinding.bankAccountForm.showAccountNumberValidationError(it.value)
+                // The only field with inline API errors, so it is always the one to move to.
+                revealField(bankAccountFormBinding.bankAccountAccountNo)
             } else {
                 showError(apiError)
             }
